The check-in record screen only marks the days that were checked in. A planned day that was skipped therefore looks the same as a day the plan never asked for, and the only totals cover the whole plan. Please make skipped planned days stand out on the calendar in a color different from checked-in days. Today must not look skipped while it can still be checked in. The month title should also say how many of that month's planned days are checked in, and keep its plain form for months without planned days. The overall counts and completion rate stay as they are.

The calendar on this screen is fed only from data.recordDays: each record becomes a green scheme, and nothing else is passed to setSchemeDate. The user sees where check-ins happened, but an unmarked day can mean three things: the plan did not ask for it, the plan asked and it was skipped, or it has not come yet. For a plan with only some weekdays in appointDays, telling these apart means working out the schedule in one's head.

The knowledge needed to separate these cases already exists in showData. The loop walks from data.startTime to today or the end of the plan, and for every day it decides whether the plan wants it, through isEveryday or the weekday test against appointDays. It then keeps only a running number, planned, and forgets which days were counted. That is the real cause: the dates are computed and thrown away.

So I keep the loop and its condition exactly as they are, and collect day.format() into a list where the code now increments planned. The size of that list is the same number as before, because each increment becomes one appended entry, so tv2 and the percentage in tv3 do not move. I use a list and not a set on purpose: should two steps of the loop ever format to the same day, a set would quietly change the planned total.

An alternative is a second pass over the dates made only for the calendar. That would repeat the weekday rule, and the two copies could drift apart until the calendar disagreed with the planned count printed above it. With one source for both, every day marked as missed is a day that tv2 counts.

The checked days become a set of formatted strings. The present code already compares by day in effect, since the scheme map is keyed by the Calendar's string and two records on one day collapse into one entry. The set gives the same green marks and makes the question of whether a planned day was checked a simple lookup. The tv1 total still uses data.recordDays.size, so repeated records on one day count there as they do now.

A missed day is a planned day that is not in the checked set and is not today. Today needs the exception because the loop includes it once its timestamp is not later than now, so an everyday plan would otherwise open each morning with the current day shown as a failure. Days in the future need no test of their own, since the loop stops at the present moment or at the plan's end.

Take an everyday plan that starts at midnight on 1 March 2024 and ends a month later, opened on 4 March, with check-ins on 1 and 3 March. Under the present lines, planned is 4, tv1 shows 2, the rate is 50 percent, 1 and 3 March are green, and 2 and 4 March look identical. Under the new lines the three totals are the same and 1 and 3 March stay green, but 2 March turns orange while 4 March remains unmarked. If 2 March falls on a weekday that a non-everyday plan does not include, the loop never collects it and it stays unmarked too.

The month title is the second half. At present showMonth writes only the year and month, so the example reads 2024年03月. It now also filters the planned days to that year and month, counts how many of them are checked, and appends the two numbers, giving 2024年03月 followed by 2/4. Today is part of the second number, just as it is part of the overall planned count. February 2024 has no planned days in this example, so its title stays plain and does not show a meaningless 0/0.

Both numbers in the title count planned days only. A check-in on a day outside the schedule keeps its green mark, but it does not raise the first number, so the title can never claim more days done than were planned. The overall rate can go above 100 percent when there are extra records, because it divides the raw number of records. I leave that alone, since altering it would change figures users already know.

The title now depends on the data as well as on the visible month, so it has to be rewritten when the data changes. The header comment says that onStart reloads the plan before each showData and that cancel drops today's check-ins, and cancel probably redraws through showData as well. For this reason showMonth remembers the year and month it was given, and showData calls it again with them. Reading curYear and curMonth from the calendar view would be wrong here, because as far as I know they describe today's date and not the page the user has scrolled to. The two day collections start empty, so a title written before the first showData is simply the plain one.

For the color I pick orange instead of red, because red next to the existing green is hard to tell apart for some users. Both kinds of mark go through one small helper that builds the Calendar and sets schemeColor. The month view probably draws from schemeColor, given that the current code already sets it, but it is worth confirming on a device that it does not use one fixed color for every scheme. The longer title should also be checked for fit in tvDate.

Nothing changes for whoever opens the screen. RemindAdapter starts it with only the "data" extra, and that extra is still read in the same way. Ended plans get the same marks and title, as they pass through the same showData. If a plan is finished early and its endTime is not shortened at that point, the days after finishing will appear as missed. They are already in the planned total, so the calendar would only be making that visible, but how finishing treats endTime still has to be checked.

A test should pin down the example above: the green and orange days, the unmarked current day, and the title for March and for February. It should also cover a check-in on an unplanned weekday, which must be green without raising the title's first number, and two records on one day, which must give one mark. Finally, removing today's check-in while another month is displayed should leave that month in the title, and today should go back to unmarked.

@@ -4,7 +4,8 @@
  * plan from RemindManager by id before each showData, so edits saved on another screen appear on
  * return. The edit, finish and cancel buttons all act on the same data field. Finish moves the
  * plan into EndDataManager, and cancel drops today's check-ins and saves the plan. The month title
- * follows the calendar through its month-change listener.
+ * follows the calendar through its month-change listener and adds how many of that month's planned
+ * days are checked in. Planned days that passed without a check-in are marked in a second color.
  */
 package com.minenix.ui.activity
 
@@ -27,7 +28,8 @@
 import java.util.Date
 
 /**
- * A plan's records: counts, completion rate and a month calendar marking the days checked in.
+ * A plan's records: counts, completion rate and a month calendar marking the days checked in and
+ * the planned days missed.
  * With "end" true the plan is an ended one and can no longer be changed.
  */
 class CalendarDataActivity : BasicActivity<ActivityCalendarBinding>(ActivityCalendarBinding::inflate) {
@@ -36,6 +38,19 @@
      * a plan with the same id.
      */
     private lateinit var data: RemindData
+
+    /**
+     * Formatted days the plan asks for, from its start to today, or to its end if that comes first.
+     * Replaced by showData and empty until it first runs.
+     */
+    private var plannedDays: List<String> = emptyList()
+
+    /** Formatted days with at least one check-in, replaced together with plannedDays. */
+    private var checkedDays: Set<String> = emptySet()
+
+    /** The month on screen, kept so that showData can rewrite its title when the days change. */
+    private var shownYear = 0
+    private var shownMonth = 0
 
     override fun initialization() {
         data = intent.getSerializableExtra("data") as RemindData
@@ -78,8 +93,15 @@
     }
 
     private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
         // %02d pads the month to two digits, so 3 becomes 03.
-        binding.tvDate.text = String.format("%d年%02d月", year, month)
+        val title = String.format("%d年%02d月", year, month)
+        // Both numbers count planned days only, so an extra check-in cannot turn 4/4 into 5/4.
+        val days = plannedDays.filter { it.year() == year && it.month() == month }
+        val done = days.count { it in checkedDays }
+        // A month without planned days so far keeps the plain title.
+        binding.tvDate.text = if (days.isEmpty()) title else "$title  $done/${days.size}"
     }
 
     private fun showData() {
@@ -88,7 +110,7 @@
         binding.tvStart.text = data.startTime.formatWithUnit()
         binding.tvTime.text = data.startTime.format() + "~" + data.endTime.format()
         // Planned days run from the start to today, or to the end if that comes first.
-        var planned = 0
+        val days = mutableListOf<String>()
         var day = data.startTime
         // Example: a plan starting three days before today's midnight, with its end a month away,
         // visits start, +1, +2 and +3 days, all at or before now, so an everyday plan counts 4.
@@ -96,9 +118,12 @@
         while (day <= last) {
             // A plan that is not everyday counts a day only when its weekday number is in
             // appointDays.
-            if (data.isEveryday || RemindManager.getWeekOfDate(Date(day)) in data.appointDays) planned++
+            if (data.isEveryday || RemindManager.getWeekOfDate(Date(day)) in data.appointDays) days += day.format()
             day += ViewUtils.DAY
         }
+        plannedDays = days
+        checkedDays = data.recordDays.map { it.format() }.toSet()
+        val planned = days.size
         val checked = data.recordDays.size
         binding.tv1.text = checked.toString()
         binding.tv2.text = planned.toString()
@@ -106,17 +131,29 @@
         // gives 50, shown as 50%.
         binding.tv3.text = (if (planned == 0) 0f else checked * 100f / planned).decimal() + "%"
         binding.tvNodata.visibility = if (checked == 0) View.VISIBLE else View.GONE
-        // Each record becomes a scheme keyed by its Calendar's string, so two records on the same
-        // day collapse into one map entry.
-        binding.calendarView.setSchemeDate(data.recordDays.associate {
-            val date = it.format()
-            val calendar = Calendar().apply {
-                year = date.year()
-                month = date.month()
-                this.day = date.day()
-                schemeColor = Color.rgb(0x43, 0xA0, 0x47)
-            }
-            calendar.toString() to calendar
-        })
+        showMarks()
+        // The counts in the month title come from the same days, so the title is written again.
+        showMonth(shownYear, shownMonth)
+    }
+
+    /**
+     * Marks checked days green and missed days orange. A day is missed when the plan asked for it
+     * and it passed without a check-in.
+     */
+    private fun showMarks() {
+        val today = System.currentTimeMillis().format()
+        // Today can still be checked in, so without a check-in it stays unmarked.
+        val missedDays = plannedDays.filter { it != today && it !in checkedDays }
+        val marks = checkedDays.map { mark(it, Color.rgb(0x43, 0xA0, 0x47)) } +
+            missedDays.map { mark(it, Color.rgb(0xFB, 0x8C, 0x00)) }
+        // Each scheme is keyed by its Calendar's string.
+        binding.calendarView.setSchemeDate(marks.associateBy { it.toString() })
+    }
+
+    private fun mark(date: String, color: Int) = Calendar().apply {
+        year = date.year()
+        month = date.month()
+        day = date.day()
+        schemeColor = color
     }
 }
